The gift shop gives no sign that a combo is running. After a gift is accepted, the countdown ticks every second, but the dialog ignores the ticks. To keep the combo going, the user has to find the same gift in the list again and know that tapping it before the window closes continues the count.

While the dialog is open, it should show the running combo near the top: the gift, the count the next tap will send, and the seconds left. One tap there should continue the combo. When no combo is running, this row should not appear.

Today the dialog builds a vertical LinearLayout. The title goes first, and one TextView per shop gift is appended when GiftApi.getShopGifts succeeds. Tapping a row calls send(gift). If the gift id matches lastComboGift it sends lastComboGift.info.combo + 1, otherwise 1. On success it stores the new GiftChatMsg in lastComboGift and calls startCombo(). That cancels any previous shared timer and starts a CountDownTimer of COMBO_MILLIS, ticking every 1000 ms. Each tick posts millisUntilFinished / 1000 through EventHelper, and the finish posts postCountDownFinish after clearing comboTimer. The dialog registers itself as an EventHelper.Listener in onCreateView. But onCountDownTicks is empty, commented as needing no action. So the dialog has the information to show a live combo state and throws it away.

The cost is real. The combo is the main reason the timer exists, and the user cannot see it. Continuing a combo means remembering which gift was sent and finding it again among rows that come in server order, all within a five-second window. Nothing tells the user that a second tap on the same gift counts as a continuation rather than a fresh gift at 1.

I want a single row between the title and the gift list. It names the combo's gift, the count the next tap sends, and the seconds left, for example "Rose x4 (4s)". Tapping it sends the same gift again. Sending goes through the existing send(), so the combo arithmetic, the static sending guard and the error handling all stay in one place. The row needs a field for the TextView and a field for the last reported seconds, which starts at -1 to mean "not yet known". I keep both private, since they are view state and not part of the chained setter API that FriendDetailsActivity uses.

All visibility and text decisions go into one private method, updateComboButton, rather than being spread over each callback. It returns at once when the row does not exist. That covers a send that completes after the view was torn down, and a call before onCreateView. It hides the row when lastComboGift is null or comboTimer is null. Otherwise it writes the gift name, " x", the next count (lastComboGift.info.combo + 1), and the seconds in parentheses when they are known.

The combo is running exactly when comboTimer is non-null and lastComboGift is set. startCombo assigns comboTimer before send's success path continues. onFinish clears comboTimer before posting the finish, and onCountDownFinish clears lastComboGift. So checking both is enough to decide visibility without adding another flag.

The row gets updated at four points. The first is at creation. A new dialog given setLastComboGift while the shared timer still runs shows the row straight away. The seconds stay at -1 until the next tick, which comes within a second, so the label briefly omits them instead of guessing.

The second is on a successful send, after startCombo(). I set the seconds to COMBO_MILLIS / 1000, which is 5, because the window has just restarted in full, and refresh the label so it jumps to the new count at once. The third is every tick, which stores the tick value and refreshes. The fourth is the finish, which resets the seconds to -1 after the existing sendComboEndMsg call and the clearing of lastComboGift, and then hides the row.

I considered driving the label from comboTimer directly with a separate Handler, or starting a second CountDownTimer per dialog. Both duplicate the clock that already exists and can drift from it. The ticks through EventHelper are what the rest of the program reacts to, and using them keeps the row in step with the countdown that actually ends the combo.

I also considered building the label from a new string resource. That would need a resource this class cannot add on its own, and the format is simple. Plain concatenation of the gift name, the count and the seconds is enough.

Take lastComboGift holding gift 7, named "Rose", at combo 3, with a tick reporting 4999 ms. Integer division gives 4. Today nothing on screen changes. With the new lines, the row reads "Rose x4 (4s)". A tap calls send with gift 7, the ids match, and 4 is sent. On success the row reads "Rose x5 (5s)" until the next tick. If the user instead taps gift 9 in the list, send computes 1 as before, lastComboGift becomes that message and the row switches to gift 9 at x2.

When the countdown finishes while the dialog is open, the combo-end message goes out as today, lastComboGift becomes null and the row disappears. The next send starts again at 1 and brings the row back.

On dismiss the dialog already unregisters from EventHelper before calling listener.onGiftDismiss(lastComboGift). I also drop the reference to the row there. A send whose success arrives after the dialog closed then no longer touches a detached view. The stored lastComboGift and the listener call are unchanged, so the listener still receives the running combo, or null, exactly as before.

There is one edge case to note. A dialog handed a stale lastComboGift while comboTimer is null hides the row, because no window is running. Tapping that gift in the list still continues the count as send() does today. I leave that behaviour alone, because changing it would alter what onGiftDismiss reports and what the server receives.

The row is added to root before the asynchronous gift list arrives, so the gift rows now land after it. The comment saying the rows go below the title has to say they go below the title and the combo row. The class comment, the file header and the comment on onCountDownTicks also have to describe the new behaviour instead of saying ticks need no action.

The sending flag still guards double taps from both the row and the list. It is static, so a tap on the row while another dialog's send is in flight is dropped, the same as a tap on a list row.

A test should open the dialog, make one successful send, and check that the row is visible with the gift name and the next count. It should then advance the main looper by one second and check the seconds drop to 4. Finally it should idle past COMBO_MILLIS and check the row is gone and lastComboGift is null. The existing test already idles for COMBO_MILLIS + 1000 and reads the fragment from the fragment manager, so it can be extended in place. A second case should tap the row and check that sendGift receives the previous combo plus one.

@@ -2,7 +2,8 @@
  * A DialogFragment that builds its list from GiftApi.getShopGifts and, on a tap, sends that gift
  * through GiftApi.sendGift with a combo count. A successful send builds a GiftChatMsg, keeps it as
  * lastComboGift, restarts the shared static countdown and hands the message to the listener. The
- * countdown reports through EventHelper. This dialog listens while it is open and ends the combo
+ * countdown reports through EventHelper. This dialog listens while it is open, shows the running
+ * combo with its seconds left in a row that sends the same gift again on a tap, and ends the combo
  * with an IM message when the countdown finishes. The setters must run before the view is created,
  * because onCreateView reads msgUserInfo and send() reads the target, scene and listener.
  */
@@ -37,8 +38,9 @@
 
 /**
  * The gift shop: tapping a gift sends it to the target user. Sending the same gift again before
- * the combo countdown ends continues the combo. While open, the dialog ends a finished combo
- * itself; once closed, it hands the running combo to its listener.
+ * the combo countdown ends continues the combo. While open, the dialog shows the running combo
+ * under its title, lets one tap there continue it, and ends a finished combo itself; once closed,
+ * it hands the running combo to its listener.
  */
 public class GiftShopDialog extends DialogFragment implements EventHelper.Listener {
     /**
@@ -67,6 +69,15 @@
      * for null.
      */
     public GiftShopListener listener;
+    /**
+     * Shows the running combo under the title and sends its gift again on a tap; null until the
+     * view is created and again after the dialog is dismissed.
+     */
+    private TextView comboButton;
+    /**
+     * Whole seconds left in the combo window as last reported by a tick, or -1 while unknown.
+     */
+    private long comboSecondsLeft = -1;
 
     public GiftShopDialog setScene(String scene) {
         this.scene = scene;
@@ -103,11 +114,25 @@
         // msgUserInfo must be set before the dialog is shown; its nickname fills the title.
         title.setText(getString(R.string.format_gift_to, msgUserInfo.nickname));
         root.addView(title);
+        // The combo row sits between the title and the gifts. It starts visible only when this
+        // dialog continues a combo whose countdown is still running; its seconds appear with the
+        // next tick.
+        comboButton = new TextView(getContext());
+        comboButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastComboGift != null) {
+                    send(lastComboGift.info.gift);
+                }
+            }
+        });
+        root.addView(comboButton);
+        updateComboButton();
         GiftApi.getShopGifts().subscribe(new ApiSingleObserver<List<MyGift>>() {
             @Override
             public void onSuccess(List<MyGift> gifts) {
-                // Rows are added below the title in the order the server returns them; an empty
-                // list leaves only the title.
+                // Rows are added below the title and the combo row in the order the server
+                // returns them; an empty list leaves only those two.
                 for (final MyGift gift : gifts) {
                     TextView item = new TextView(root.getContext());
                     item.setText(root.getContext().getString(R.string.format_shop_gift, gift.name, gift.price));
@@ -162,6 +187,10 @@
                 lastComboGift = msg;
                 // Every accepted send restarts the 5 s window, so each repeat extends the combo.
                 startCombo();
+                // The window restarts in full, so the row shows its whole length until the first
+                // tick.
+                comboSecondsLeft = COMBO_MILLIS / 1000;
+                updateComboButton();
                 listener.onSendGiftMsg(msg);
             }
 
@@ -199,20 +228,49 @@
         }.start();
     }
 
+    /**
+     * Shows the gift and count that the next tap on the combo row sends, with the seconds left
+     * when a tick has reported them, or hides the row when no combo is running.
+     */
+    private void updateComboButton() {
+        if (comboButton == null) {
+            return;
+        }
+        if (lastComboGift == null || comboTimer == null) {
+            comboButton.setVisibility(View.GONE);
+            return;
+        }
+        String text = lastComboGift.info.gift.name + " x" + (lastComboGift.info.combo + 1);
+        if (comboSecondsLeft >= 0) {
+            text += " (" + comboSecondsLeft + "s)";
+        }
+        comboButton.setText(text);
+        comboButton.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onCountDownFinish() {
         // Ends the combo for the gift last sent, then forgets it so the next send starts again at
         // 1.
         NimCustomMsgManager.sendComboEndMsg(lastComboGift);
         lastComboGift = null;
-    }
-
-    /**
-     * Ticks and greetings need no action in the shop.
+        // With the combo gone the row hides until the next accepted send.
+        comboSecondsLeft = -1;
+        updateComboButton();
+    }
+
+    /**
+     * Each tick refreshes the seconds shown on the combo row.
      */
     @Override
     public void onCountDownTicks(long tick) {
-    }
+        comboSecondsLeft = tick;
+        updateComboButton();
+    }
+
+    /**
+     * Greetings need no action in the shop.
+     */
 
     @Override
     public void onGreetSent(int type) {
@@ -224,6 +282,8 @@
         // Unregisters first, so a countdown that finishes after closing is no longer ended here.
         // The listener then receives the still-running combo, or null if it already ended.
         EventHelper.getInstance().remove(this);
+        // The view is gone, so a send that completes later leaves the row alone.
+        comboButton = null;
         if (listener != null) {
             listener.onGiftDismiss(lastComboGift);
         }
